The dislike page can only have two placeholders filled in when it asks the app to sign its feedback request: the current time and the chosen dislike items. The app already knows which ad the feedback is about, because closing the page hands the ad's position id and timestamp back to the caller. The page itself has no way to put those identifiers into the signed request, so the feedback cannot say which ad it refers to. The page should be able to ask for the position id and the ad's timestamp in the URL it has signed. Existing URLs must be signed exactly as they are today.

The bridge is registered on the dislike page's WebView under the name "native", so the page's script calls getFeedbackApi to learn where to send feedback, then sign to get a signed request URL, and finally goBack. Inside sign, once the domain check passes and the URL is non-empty, two literal placeholders are replaced: "__TS__" becomes System.currentTimeMillis(), and "__DISLIKE__" becomes activity.dislikes, or an empty string when that is empty. The result goes through SecuritySignature.getValueForGetRequest, is URL-decoded, and is returned.

goBack reads activity.dislikeInfo.getPositionId() and getTimestamp() and puts them into the result intent. So the identity of the disliked ad is known on the native side, but it only flows back to the caller. The signed request that the page sends to the feedback endpoint carries the time and the dislike items and nothing that names the ad. The page cannot add the identifiers itself, because it never receives them. That is the gap: the feedback request is signed without saying which ad it is about.

The natural fix follows the scheme the page already uses, which is placeholders in the URL handed to sign. I add two more, "__POSITION_ID__" and "__AD_TIMESTAMP__", which are filled from the same dislikeInfo values that goBack returns. I considered exposing a separate JavaScript method that returns the identifiers, but that would give the page another call to wire up and another method to keep behind the domain check. Putting the values in through sign means they only ever appear inside a URL that goes straight to signing, which is how the time and dislike items already travel. A page that wants the identifiers writes the placeholders into its URL. A page that does not is untouched.

To keep sign readable, I move all the replacement into one private helper, fillPlaceholders. The four placeholder strings become private constants with a short comment each, so the list of what a page may use sits in one place. The existing comments about the timestamp and the null dislikes field move into the helper with the code they describe, so they stay true. The file's header comment and the javadoc of sign currently describe only the time and the dislike items. I update both to mention the two new placeholders.

Replacement order matters. Today "__TS__" is replaced first and "__DISLIKE__" second. Because of that, any text that arrives through activity.dislikes is inserted last and never scanned for other placeholders. I keep that property: time first, then position id and ad timestamp, then dislike items. That way a dislike string that happens to contain one of the new tokens is never rewritten. The new token names also must not contain "__TS__". "__AD_TIMESTAMP__" does not, and neither does "__POSITION_ID__". Replacing "__TS__" first therefore cannot damage them.

The getters' return types are not spelled out in these lines. goBack passes them straight to putExtra, which accepts several types. I convert them through a small textOf(Object) that returns an empty string for null and String.valueOf otherwise. A primitive long or int autoboxes into the Object parameter. This avoids the trap where String.valueOf on a null String reference yields the text "null" inside the signed URL. If dislikeInfo itself is null, both placeholders become empty strings. That matches how an unset dislikes value already removes its placeholder, and sign never throws just because the page asked for identifiers before the activity had them. goBack still dereferences dislikeInfo directly, which suggests it is normally set, but sign can run earlier in the page's life, so the check is cheap insurance.

The values are inserted raw, not URL-encoded, the same way the dislike items are today. The whole URL is signed and then decoded, and encoding only the new fields would be inconsistent with the existing one. Position ids and timestamps are probably plain alphanumeric or numeric values anyway.

Take a page that passes "ts=__TS__&pid=__POSITION_ID__&d=__DISLIKE__". Suppose dislikeInfo has position id "1001" and dislikes is "2,5". Today the result before signing is "ts=<now>&pid=__POSITION_ID__&d=2,5": the literal token is signed and sent. After the change the same input becomes "ts=<now>&pid=1001&d=2,5". Now take a URL such as "ts=__TS__&d=__DISLIKE__" that does not mention the new tokens. It yields exactly the same string before and after, because replace on an absent token is a no-op. Existing pages therefore get byte-identical signed URLs.

Nothing else about sign changes. The domain check still runs right after the url is logged and returns an empty string for other hosts. An empty or null URL still skips signing and falls through to the empty return. Exceptions are still caught, logged, and turned into an empty string, and the decoded signature is logged as before. getFeedbackApi and goBack are left as they are, and no public names change, so the registration in DislikeActivity keeps compiling and behaving the same.

A test should pin down four things:
- A URL with all four placeholders comes out with each one replaced by the expected value.
- A URL without the new placeholders signs to the same string it signs to today.
- A null dislikeInfo, or a null position id, turns the placeholders into empty text rather than "null".
- A dislikes value that contains "__POSITION_ID__" is left literally in place, which proves the ordering holds.

Mocking SecuritySignature, or asserting on fillPlaceholders through a small seam, would keep the test independent of the real signing.

@@ -2,8 +2,9 @@
  * Object exposed to the JavaScript of the ad dislike page. getFeedbackApi and sign first check the
  * page's current URL against DislikeActivity.ALLOWED_DOMAINS and return an empty string when it
  * fails, so pages from other hosts get neither the endpoint nor a signature. The page reads the
- * feedback endpoint and has its request URL signed, with the time and the chosen dislike items
- * filled in. goBack then hands the ad's identifiers back as the result and closes the activity.
+ * feedback endpoint and has its request URL signed, with the time, the chosen dislike items and,
+ * when the page asks for them, the ad's position id and timestamp filled in. goBack then hands the
+ * ad's identifiers back as the result and closes the activity.
  */
 package ad;
 
@@ -29,6 +30,18 @@
 
     public final DislikeActivity activity;
 
+    /** Placeholder in the url passed to sign, replaced with the current time in milliseconds. */
+    private static final String PLACEHOLDER_TS = "__TS__";
+
+    /** Placeholder replaced with the chosen dislike items; an unset value removes it. */
+    private static final String PLACEHOLDER_DISLIKE = "__DISLIKE__";
+
+    /** Placeholder replaced with the position id of the ad the feedback is for; empty if unknown. */
+    private static final String PLACEHOLDER_POSITION_ID = "__POSITION_ID__";
+
+    /** Placeholder replaced with the timestamp of the ad the feedback is for; empty if unknown. */
+    private static final String PLACEHOLDER_AD_TIMESTAMP = "__AD_TIMESTAMP__";
+
     public DislikeJsBridge(final DislikeActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +62,9 @@
 
     /**
      * 获取到require方法中的参数然后返回给前端服务器进行参数签名
+     * The url may contain __TS__ (current time), __DISLIKE__ (chosen dislike items),
+     * __POSITION_ID__ and __AD_TIMESTAMP__ (identifiers of the ad the feedback is for,
+     * the same values goBack returns); each is replaced before signing.
      * @param url 包含require方法中参数的url
      * @return 签名后待请求参数的url
      */
@@ -61,13 +77,8 @@
         try {
             // A null or empty URL skips signing and falls through to the empty-string return.
             if (!TextUtils.isEmpty(url)) {
-                // 获取前端传入的require参数中的时间戳，然后替换__TS__
-                url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                // 替换组合的不喜欢反馈项
-                String dislikeText = TextUtils.isEmpty(activity.dislikes) ? "" : activity.dislikes;
-                // A null dislikes field becomes an empty string, so replace is never given null
-                // and the placeholder is simply removed.
-                url = url.replace("__DISLIKE__", dislikeText);
+                // Fill in the time, the ad identifiers and the dislike items before signing
+                url = fillPlaceholders(url);
                 // 根据url完成签名
                 String signUrl = SecuritySignature.getValueForGetRequest(url);
                 // 签名结果进行urlDecode后返回给前端使用
@@ -81,6 +92,39 @@
             StringHelper.logException(e, new StringBuilder("sign exception"), "DislikeActivity");
         }
         return "";
+    }
+
+    /**
+     * Replaces the placeholders the page may put into the url handed to sign.
+     * The time is filled in first, then the ad identifiers, and the dislike items last, so text
+     * coming from the dislike items is never scanned for other placeholders.
+     */
+    private String fillPlaceholders(String url) {
+        // 获取前端传入的require参数中的时间戳，然后替换__TS__
+        url = url.replace(PLACEHOLDER_TS, String.valueOf(System.currentTimeMillis()));
+        // The ad the feedback is for, the same identifiers goBack hands back as the result
+        url = url.replace(PLACEHOLDER_POSITION_ID, positionIdText());
+        url = url.replace(PLACEHOLDER_AD_TIMESTAMP, adTimestampText());
+        // 替换组合的不喜欢反馈项
+        String dislikeText = TextUtils.isEmpty(activity.dislikes) ? "" : activity.dislikes;
+        // A null dislikes field becomes an empty string, so replace is never given null
+        // and the placeholder is simply removed.
+        return url.replace(PLACEHOLDER_DISLIKE, dislikeText);
+    }
+
+    private String positionIdText() {
+        return activity.dislikeInfo == null ? "" : textOf(activity.dislikeInfo.getPositionId());
+    }
+
+    private String adTimestampText() {
+        return activity.dislikeInfo == null ? "" : textOf(activity.dislikeInfo.getTimestamp());
+    }
+
+    /**
+     * Converts an ad identifier to text; a missing value becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
